When publishing a post fails, the "正在上传..." dialog stays on screen unless the view happens to close it itself, so the user gets an error while the app still claims to be uploading. A failed upload should close that dialog before the view is told of the error, exactly as a successful one already does. Errors from any other request must leave the dialog alone. Once the dialog is gone, whether closed by a reply, by dismissDialog or by the user, the presenter should no longer hold on to it. Existing calls keep working unchanged.

The presenter owns the loading dialog in mDialog, but it treats the two ways an upload can end differently. On success it calls mDialog.dismiss() and then hands the result to the view. On failure, handleError does one thing only: it passes its four arguments to mView.handleError. The header comment even records this, saying that errors are forwarded without touching the dialog. So the object that holds the dialog knows the upload is over and leaves the dialog up.

The cause is that closing is tied to the success branch instead of to the end of the upload. A view can make up for this by calling dismissDialog from its own error handling, and some probably do. That is still a rule every view has to remember, while the success path asks nothing of it. An error reply ends the upload just as surely, so the presenter should clean up after both outcomes.

Take an upload that fails while the dialog is open, with logicNName equal to CommunityUploadfoLogic.class.getName(). Today mView.handleError runs, mDialog still refers to a showing dialog, and "正在上传..." remains until someone else closes it. With the new handleError, the name matches, dismissDialog closes the dialog and clears the field, and only then does the view get the same connection flag, name, code and message. If the name is something else, say "other.Logic", the match is false and the error goes straight to the view with the dialog untouched, as now.

I could close the dialog on every error, which is one condition shorter. I prefer to check the name, because the dialog describes an upload and the success branch already makes the same distinction. If this presenter later sends a second kind of request, its failure should not hide an upload that is still running. Both replies now put the question to one small private method, isUploadLogic, so they cannot drift apart. It keeps the constant on the left of equals, so a null name is simply not a match. This does rest on the base class reporting errors under the same class name it uses for successes; the parallel parameters suggest it probably does, but that is worth confirming.

Order matters here. The view must be called last, for the reason the success comment already gives: it should never see a result while "uploading" is on screen. There is a second reason on the error side. A view may answer a failure by retrying at once and opening the dialog again from inside its own handleError. If the presenter dismissed after forwarding, it would close the dialog that belongs to the retry. Dismissing first means that whatever the view opens stays open.

For the closing itself I reuse dismissDialog instead of writing a second routine. It already checks for null and for isShowing, so it suits a reply that arrives when no dialog was ever opened or when the user has closed it. A view that still calls dismissDialog in its error handling finds nothing left to do, so existing callers do not break. The success branch moves to the same method, which leaves one place that decides how an upload dialog ends.

The field deserves attention at the same time. Its comment says it keeps the old reference after dismissal, so a finished dialog, and through it probably the Activity it was opened on, stays reachable from the presenter until another dialog replaces it. With closing now happening on every outcome, it is natural for the field to mean "the dialog that is up, if any". In dismissDialog I copy the reference to a local, clear the field and then dismiss the copy if it is showing.

That does not cover a dialog that disappears without the presenter asking, for example if the user closes it. The listener handed to LoadingDialog.show has an empty onDismiss apart from its comment, and that is the right place to drop the reference. It must not clear the field blindly, though. Android delivers the dismiss callback through a message, so it can arrive after dismiss() has returned. Suppose dialog A is closed by a failure, the view opens dialog B straight away, and A's callback runs afterwards. An unconditional clear would lose B, and the next reply would leave B on screen. Comparing mDialog with the dialogInterface argument gives false in that case and keeps B; when the user closes A and nothing replaced it, the comparison is true and the field becomes null. This assumes LoadingDialog registers the listener on the dialog it returns, which is probably so; if it did not, the field would merely keep an old reference, as it does today.

One limit remains. A reply carries nothing that ties it to a particular dialog, so if the user closes the dialog, submits again, and the first upload then fails, that failure closes the second dialog. The success path already behaves this way. Counting outstanding uploads would only be safe if every request is certain to produce exactly one reply, which I would have to check first, so I leave it out.

The comments have to follow. The header must say that either reply closes the dialog and that unrelated errors do not, and the field's comment must say that the reference is dropped when the dialog goes away. Nothing changes in any signature, and the values passed to the view are the same as before.

A test should pin down the order on failure: with a showing dialog and the upload's class name, the dialog is dismissed before the view's handleError runs, and the view receives the arguments unaltered. A second case should use another logic name and find the dialog still showing. A third should open a new dialog from inside the view's error callback, deliver the first dialog's dismiss callback late, and check that dismissDialog can still close the new one. An error with no dialog at all should simply reach the view.

@@ -2,8 +2,9 @@
  * Publishes a post with pictures and manages the screen's picture picker and upload dialog.
  * setSelectMedia opens the image picker, and setCommunityPublicData sends NeighborPublicParams
  * tagged with CommunityUploadfoLogic. The callers open the loading dialog with setUpLoadDialog.
- * The dialog is held in mDialog and closed either by the success reply just before the view is
- * notified, or by dismissDialog. Errors are forwarded to the view without touching the dialog.
+ * The dialog is held in mDialog. Either reply to the upload, success or error, closes it just
+ * before the view is notified, and dismissDialog closes it on request. Errors of any other logic
+ * are forwarded to the view without touching the dialog.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Holds the current loading dialog. It stays null until setUpLoadDialog first runs and keeps
-     * its old reference after dismissal.
+     * Holds the loading dialog that is currently up. It is null until setUpLoadDialog first runs
+     * and becomes null again once the dialog is gone, whether a reply, dismissDialog or the user
+     * closed it. A finished dialog is therefore not kept alive by this presenter.
      */
     private Dialog mDialog;
 
@@ -39,17 +41,29 @@
 
     @Override
     public void handleError(boolean _isConnected, String logicNName, int errorCode, String msg) {
+        // A failed upload is over just like a successful one, so its dialog goes away too. This
+        // happens before the view is told, because the view may open a new dialog for a retry
+        // and that one has to stay.
+        if (isUploadLogic(logicNName)) dismissDialog();
         mView.handleError(_isConnected, logicNName, errorCode, msg);
+    }
+
+    /**
+     * Tells whether a reply belongs to the upload that the loading dialog stands for. Both the
+     * success and the error reply ask here, so they agree on when the dialog has to close.
+     */
+    private boolean isUploadLogic(String logicName) {
+        return CommunityUploadfoLogic.class.getName().equals(logicName);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T baseResponse, P param) {
-        if (CommunityUploadfoLogic.class.getName().equals(logicName)) {
+        if (isUploadLogic(logicName)) {
             //发布小区
             CommonResponse bean = (CommonResponse) baseResponse;
             // The dialog is closed before the view hears of success, so the view never sees a
             // result while "uploading" is still on screen.
-            if (mDialog != null) mDialog.dismiss();
+            dismissDialog();
             mView.handleSubmitBurstResult(bean);
         }
     }
@@ -97,6 +111,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     //对话框消失监听
+                    // Covers a dialog that the user closed. The callback can arrive late, when a
+                    // newer dialog is already up, so only the dialog it belongs to is dropped.
+                    if (mDialog == dialogInterface) {
+                        mDialog = null;
+                    }
                 }
             });
         }
@@ -104,8 +123,12 @@
 
     //dismiss 上传进度条
     public void dismissDialog() {
-        // It is safe to call when no dialog was ever shown or when it is already closed.
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        // It is safe to call when no dialog was ever shown or when it is already closed, so a view
+        // may still call it after a reply has closed the dialog.
+        // The field is cleared first. From here on it only ever refers to a dialog opened later.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
 
